The plugin bootstrap makes several quiet choices about player banners, and none of them leave a trace in the server log. It may skip the enable banner, leave the join listener unregistered, skip or send the reload acknowledgement, or ignore a join. When an operator turns join banners on with a live config reload, nothing happens and nothing says why. The only fix is to re-enable the plugin, and nothing tells them that.

Every one of these decisions should be traceable in the log, along with the config values that drove it. The reload case in particular should produce a visible warning, so a silently ignored setting can be diagnosed without reading the code.

Today the class has exactly one visible output besides the chat messages themselves: the startup line that `terminalLog.enable` writes with the plugin version. Everything else is decided by boolean checks against `presenceConfig` and then either happens or does not, with no record. `onEnable` can skip the enable banner because the config is null, disabled or has `onEnable()` false, and it can skip registering the join listener for the same kinds of reasons. `onConfigReload` returns early on three separate conditions. `onPlayerJoin` returns early whenever the current config no longer wants join banners. `close` unregisters or does nothing. An operator asking "why did nobody get a banner" has nothing to go on.

The sharpest gap is the one the class documents for itself. The comment in `onEnable` says registration is decided by the config present at enable time, and that a later `refreshPresence` turning join banners on does not register the listener. Nothing checks for that mismatch. The runtime install handle calls `refreshPresence(presence)` followed by `onConfigReload()` when the config is reloaded. So a server that started with `onJoin` false and then had it switched on will happily accept the new config. It may even show the reload acknowledgement, and it will never show a join banner. That is a real, reachable state, and it deserves a warning rather than silence.

I am not going to change the registration rule itself. The comment records it as a deliberate decision, and registering listeners from inside a reload path changes lifecycle behaviour that `close` and the runtime rely on. The job here is diagnostics: make each decision observable, and flag the one combination that cannot work.

For the output channel I use `plugin.getLogger()`, the standard `java.util.logging.Logger` every `JavaPlugin` already has. The alternative the code suggests is `terminalLog`. But all I know of it is that it writes the startup phase line through `enable(String)`. Its role is the boot trail, not per-event diagnostics, and I do not want to invent methods on it or mix routine decision traces into that styled output. A small private `logger()` accessor keeps the call sites short, and the `Logger` import is the only new import.

Levels matter because some of these paths run on every player join. The routine decisions are logged at `fine`: banner sent, banner skipped, listener registered or not, acknowledgement sent, listener unregistered. Bukkit's plugin loggers probably filter `fine` by default, so normal servers see no extra noise, while an operator who lowers the level gets the full trail. The reload mismatch is logged at `warning`, because it means a setting the operator just changed is being ignored.

Each skip message should say why it skipped. Spelling out the three conditions separately at every site would triple the branching, so I add one private static `describe(PresenceConfig)` helper. It renders `presence=null` for a null config, and otherwise `presence[enabled=…, onEnable=…, onJoin=…, onConfigReload=…]` using the four accessors the class already calls. Every skip message appends that description. `refreshPresence` also logs the old and new descriptions side by side, so a reload leaves a before-and-after record.

In `onEnable` I keep the online-player array in a local so I can report how many players the enable banner went to. The array is the same one passed today, so `broadcastPresence` receives exactly what it receives now. Each of the two conditions gains an else branch that logs the skip with the description. I update the enable-time comment to say that a later reload turning join banners on now produces a warning. In `refreshPresence` the warning fires when `next` is non-null, enabled and wants join banners, and `registered` is false. It is checked before the field is assigned, though the result does not depend on ordering. The existing comment there stays accurate, and I add a sentence about the warning.

`onConfigReload` gets a skip trace on its early return and a count of acknowledgements sent. I count inside the existing loop rather than asking the collection for its size again. That way the number reflects the iteration that actually happened. `onPlayerJoin` logs the skipped player's name with the description. This path only runs when the listener was registered and a later refresh turned join banners off or nulled the config, which is exactly the case an operator would want explained. `close` logs the unregistration only inside the `registered` branch, so a second close stays silent just as it stays inert.

Take an example: a config with enabled=true, onEnable=true, onJoin=false, onConfigReload=true, and three players online at enable. Today the log shows the terminal startup line and nothing else. With the new lines it also carries `Enable banner sent to 3 online player(s)` and `Join banner listener not registered (presence[enabled=true, onEnable=true, onJoin=false, onConfigReload=true])` at fine level. Now reload with onJoin flipped to true. Today the reference is swapped, the acknowledgement goes out and joins stay bannerless with no explanation. With the new lines a warning says join banners stay off until the plugin is enabled again, and fine-level lines show the before and after configs and the acknowledgement count.

A second example: the plugin starts with join banners on, so the listener is registered, and a reload passes null. Today the next join returns silently from `onPlayerJoin`. Now the refresh logs `... -> presence=null`, and the join logs `Join banner skipped for <name> (presence=null)`. No warning fires, because `next` is null.

Edge cases. `describe` must tolerate null, which it does by checking first. The warning must not fire when the listener is already registered, since the guard in `onPlayerJoin` handles that case correctly, and it must not fire when `next` disables banners. Callers see no behavioural difference. Constructor, `onEnable`, `refreshPresence`, `onConfigReload`, `terminalLog()` and `close` keep their signatures and effects, and the only new output goes to the plugin logger.

A test should attach a handler to the plugin logger at `FINE`. It should then assert that a refresh enabling join banners after an enable without registration produces exactly one `WARNING`, and that the same refresh after a registering enable produces none. It should also pin `describe(null)` to `presence=null`, and check that a second `close` emits nothing.

@@ -18,6 +18,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * Unified plugin bootstrap: terminal boot trail and player presence banner.
@@ -45,34 +47,51 @@
         terminalLog.enable(plugin.getPluginMeta().getVersion());
 
         if (presenceConfig != null && presenceConfig.enabled() && presenceConfig.onEnable()) {
-            broadcastPresence(Bukkit.getOnlinePlayers().toArray(new Player[0]));
+            var online = Bukkit.getOnlinePlayers().toArray(new Player[0]);
+            broadcastPresence(online);
+            logger().fine("Enable banner sent to " + online.length + " online player(s)");
+        } else {
+            logger().fine("Enable banner skipped (" + describe(presenceConfig) + ")");
         }
 
         // Registration is decided by the config present at enable time. A later refreshPresence
-        // that turns join banners on does not register the listener. One that turns them off is
-        // handled by the guard in onPlayerJoin.
+        // that turns join banners on does not register the listener; it logs a warning instead.
+        // One that turns them off is handled by the guard in onPlayerJoin.
         if (presenceConfig != null && presenceConfig.enabled() && presenceConfig.onJoin()) {
             Bukkit.getPluginManager().registerEvents(this, plugin);
             registered = true;
+            logger().fine("Join banner listener registered");
+        } else {
+            logger().fine("Join banner listener not registered (" + describe(presenceConfig) + ")");
         }
     }
 
     /** Update banner theme/hints after live config reload. */
     public void refreshPresence(@Nullable PresenceConfig next) {
         // Only the reference is replaced. Passing null switches off every banner path but leaves
-        // any listener registration in place.
+        // any listener registration in place. Turning join banners on without a registered
+        // listener cannot take effect, so that case is reported as a warning.
+        logger().fine("Presence config refreshed: " + describe(presenceConfig) + " -> " + describe(next));
+        if (next != null && next.enabled() && next.onJoin() && !registered) {
+            logger().warning("Join banners were turned on by a config reload, but the join listener was not"
+                    + " registered at enable time; join banners stay off until the plugin is enabled again");
+        }
         this.presenceConfig = next;
     }
 
     /** Optional: send a reload acknowledgement to online players after config reload. */
     public void onConfigReload() {
         if (presenceConfig == null || !presenceConfig.enabled() || !presenceConfig.onConfigReload()) {
+            logger().fine("Reload acknowledgement skipped (" + describe(presenceConfig) + ")");
             return;
         }
         var ack = PlayerPresenceRecipe.reloadBanner(plugin);
+        int sent = 0;
         for (var player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(ack);
+            sent++;
         }
+        logger().fine("Reload acknowledgement sent to " + sent + " online player(s)");
     }
 
     /**
@@ -81,6 +100,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (presenceConfig == null || !presenceConfig.enabled() || !presenceConfig.onJoin()) {
+            logger().fine("Join banner skipped for " + event.getPlayer().getName()
+                    + " (" + describe(presenceConfig) + ")");
             return;
         }
         broadcastPresence(event.getPlayer());
@@ -109,6 +130,24 @@
         if (registered) {
             HandlerList.unregisterAll(this);
             registered = false;
+            logger().fine("Join banner listener unregistered");
         }
     }
+
+    @NotNull
+    private Logger logger() {
+        return plugin.getLogger();
+    }
+
+    /** Renders the flags that drive every banner decision, for diagnostic messages. */
+    @NotNull
+    private static String describe(@Nullable PresenceConfig config) {
+        if (config == null) {
+            return "presence=null";
+        }
+        return "presence[enabled=" + config.enabled()
+                + ", onEnable=" + config.onEnable()
+                + ", onJoin=" + config.onJoin()
+                + ", onConfigReload=" + config.onConfigReload() + "]";
+    }
 }
